Every connection probe creates a brand-new thread just to stamp the start time and begin the connect, then throws it away. When probes run one after another, that cost repeats each time, and thread start-up eats into the caller's timeout. Probes should be cheaper when run in quick succession, and a probe that has already ended before its connect begins should not open a connection at all. Measured times, the -1 failure result and parallel probing must stay as they are. It is fine for helper threads to linger briefly and to run at normal priority.

Each probe currently ends up in new Thread(...).start() with a Runnable that does two small things: it writes SystemClock.elapsedRealtime() into start[0] and calls connection.connect. The thread then dies. For a single probe this hardly matters, but the class exists to measure connections, and a measuring routine is naturally called several times in a row with different addresses or types. Every one of those calls pays for a thread's stack, its creation and its first scheduling.

The cost does not distort the reported number, because the stamp is taken on the worker itself, after it has started running. It does hurt the caller in another way. The caller is blocked until a callback reports or the timeout passes, and its wait is already running while the new thread is being brought up. On a loaded device a short timeout therefore loses part of its budget to work that has nothing to do with the network.

There is a second piece of waste in the same Runnable. It never looks at connecting[0]. If the worker is scheduled late, or a callback reports a failure right after connection.start(), the probe is already over by the time run() executes, yet the worker still calls connect. By then the caller has moved on to checkConnection.disconnect(), so the work is useless at best, and at worst it opens a connection that nobody is waiting for.

The simplest idea would be to call connect directly on the calling thread and drop the worker. I do not want that. I have to assume connect can block, probably for up to the timeout it is given, and the current structure lets the caller give up on its own clock regardless. Removing the worker would tie the caller's return to the behaviour of TcpConnection and QuicConnection, and that would have to be checked in both.

So I keep the worker and reuse it. A ThreadPoolExecutor with no core threads, an effectively unlimited maximum and a SynchronousQueue hands a probe to an idle worker if one is ready and otherwise creates a thread immediately. A fixed pool or a single shared thread would be leaner, but then one slow connect would make the next probe queue, and the queueing time would come out of that probe's timeout. Today parallel probes never wait for one another, and that has to remain true.

Idle workers leave after 30 seconds. That is a judgement rather than a measured figure: it should span the gaps within a run of probes without keeping a thread around for long afterwards. I make the workers daemons, so an idle one cannot hold a process open. I also set normal priority explicitly, because a new thread inherits its creator's priority, and a reused one would otherwise carry the first caller's priority into everyone else's probes. A caller running at a different priority therefore gets a normal-priority worker from now on, which is a small visible change, as are the thread names.

The saving is not absolute. The first probe of a run still creates a thread, and a probe that arrives before the previous worker has gone back to waiting creates another. Three probes in sequence cost three threads under the present lines. With reuse they cost one if each connect returns before the next probe begins, and perhaps two if the calls follow each other very tightly. That is still the right shape, since the number settles instead of growing with the number of probes.

To skip dead probes, the worker takes the ret monitor, checks connecting[0], returns if it is false, and otherwise stamps the start time before releasing the lock. The connect itself stays outside the lock, since holding it there would keep callbacks from finishing the probe and would keep the caller from coming out of its wait. Stamping under ret has a side benefit: onConnectFinish reads start[0] while it holds that lock, so the write is now plainly visible to whichever thread delivers the callback.

For an ordinary success nothing changes in the result. If the worker stamps 1000 and the successful callback arrives at 1045, onConnectFinish stores 1045 minus 1000, so the caller gets 45 under the present lines and 45 under the new ones. The check and the uncontended lock sit before the stamp, so they are not counted in the figure.

Take a timeout of 5 milliseconds and a worker that first runs 8 milliseconds after the caller began to wait. The caller has already gone through onConnectFinish(false, ...), so connecting[0] is false and ret[0] is -1. Today the worker nevertheless stamps the time and calls connect on a connection that is being or has been disconnected. With the check it returns at once. The caller gets -1 in both cases. A narrow window remains in which the caller gives up just after the worker has passed the check, and that probe behaves as it does now; closing it would mean holding the lock across connect, which I have ruled out.

I use execute rather than submit on purpose. An exception thrown by connect still reaches the thread's uncaught exception handling, as it does from a bare Thread, whereas submit would store it in a Future that nobody reads. onConnectFinish keeps its public signature and its body, and the arrays stay, because other code may call it with them. The class comment, the note about the arrays and the one about the caller's final onConnectFinish call need rewording, since the worker is now reused and that final call also tells a late worker to stay out.

A test should pin down that a successful probe still returns the elapsed time and a failed or timed-out one returns -1, that two probes started together both proceed when the first connect blocks, and that spaced sequential probes run on the same worker. The skipped connect is harder to provoke, because the connections are constructed inside the method. It probably needs a substitute connection that reports an error from start(), with a check that its connect is not called when the worker arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a TCP (type 0) or QUIC (any other type) connection takes to open, blocking the
- * caller until a callback reports the outcome or the timeout passes. A worker thread stamps the
- * start time and starts the connect. Callbacks and the waiting caller all end in onConnectFinish,
- * which keeps only the first outcome and wakes the caller.
+ * caller until a callback reports the outcome or the timeout passes. A worker thread, reused
+ * between probes, stamps the start time and starts the connect, unless the probe has already ended
+ * by then. Callbacks and the waiting caller all end in onConnectFinish, which keeps only the first
+ * outcome and wakes the caller.
  */
 package com.kwai.chat.kwailink.probe;
 
@@ -13,11 +14,33 @@
 import com.kwai.chat.kwailink.connect.QuicConnection;
 import com.kwai.chat.kwailink.connect.TcpConnection;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Connect {
+
+    // How long an idle worker waits for another probe before it exits: enough to span the gaps
+    // within a run of probes, without keeping threads around for long afterwards.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    // Threads that start the connects. A probe takes an idle worker if one is ready and gets a new
+    // thread at once otherwise. It never queues behind another probe, whose connect may block,
+    // because the time spent in the queue would come out of its own timeout.
+    private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new WorkerFactory());
 
     public static long connect(int type, final String ip, final int port, final int timeout) {
         // One-element arrays let the callback and the worker thread write these values; ret also
-        // serves as the lock and wait monitor.
+        // serves as the wait monitor and as the lock that guards all three once the worker has
+        // been handed the probe.
         final boolean[] connecting = new boolean[1];
         connecting[0] = true;
         final long[] ret = {0};
@@ -84,13 +107,22 @@
             return -1;
         }
         IConnection checkConnection = connection;
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                start[0] = SystemClock.elapsedRealtime();
+                synchronized (ret) {
+                    // The probe may have failed or timed out before this worker got to run; a
+                    // connect started now would have nobody waiting for it.
+                    if (!connecting[0]) {
+                        return;
+                    }
+                    start[0] = SystemClock.elapsedRealtime();
+                }
+                // Outside the lock, so that callbacks and the caller can finish the probe while
+                // the connect is still running.
                 connection.connect(ip, port, null, 0, timeout, 0);
             }
-        }).start();
+        });
 
         // Checking connecting under the lock keeps the caller from waiting for a notify that
         // already fired before it reached wait; a timeout of 0 makes Object.wait block until
@@ -103,8 +135,9 @@
                 }
             }
         }
-        // A timed-out, interrupted or otherwise unnotified wait ends here as -1; if a callback
-        // already finished, this call changes nothing.
+        // A timed-out, interrupted or otherwise unnotified wait ends here as -1, which also tells
+        // a worker that has not begun yet to skip its connect; if a callback already finished,
+        // this call changes nothing.
         onConnectFinish(false, connecting, ret, start);
 
         checkConnection.disconnect();
@@ -121,4 +154,20 @@
             }
         }
     }
+
+    private static final class WorkerFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "probe-connect-" + count.incrementAndGet());
+            // An idle worker must not hold the process open.
+            thread.setDaemon(true);
+            // A new thread inherits its creator's priority; a reused one must not pass the first
+            // caller's priority on to later probes.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
